On the payment list screen, the user's chosen payment method is lost whenever the methods are loaded again. Coming back from the payment flow silently puts the first method in force, so the next payment may go out with a method the user did not pick. The same happens when the system recreates the screen.

Keep the method in force across both, as long as it is still offered, and fall back to the first one otherwise. The list should also mark the method in force as selected after every load, including the default on first opening.

The choice of payment method lives in `methodId`, which a click on the list sets and which goes out as method_id when a new flow starts. The trouble is that loading the list writes to the same field. Once the rows are in `payMethods`, the success path takes element 0, puts its icon on the pay button and assigns its id to `methodId`, without looking at what the field held before.

That is right for the first load and wrong for every later one. `onActivityResult` calls `loadPayMethods` on any return from PaymentFlowActivity, whatever the result code. A user who backs out of the flow to check something and then pays again is therefore moved to another method. The only hint is the small icon on the button, which is easy to miss when one has already chosen.

Take a list with ids "A" and "B", in that order. The user clicks "B", so `methodId` is "B" and the icon is B's. After a return, the present lines set the icon to A's and `methodId` to "A", while `methodName` still holds B's name because only the click handler assigns it. With the new lines the lookup finds "B" in the fresh list, and the id, name and icon are all B's. If the reload brings only "A" and "C", the lookup finds nothing for "B" and "A" takes over, which is today's default.

The list itself has a related gap. The rows are new `PayMethodModel` objects after each load, and only the click handler calls `setSelected` on them in these lines. So after a load nothing here marks the row that is in force, not even the default one. Keeping "B" internally without marking it would leave the list and the button telling different stories, so both have to be settled together.

The click handler already does everything that putting a method in force requires: name, id, icon, selected marks and the adapter notification. I move that body into `applyPayMethod` and let both the handler and the load call it. The alternative is to patch the load alone by saving the id before the loop and restoring it afterwards, but that would repeat the selection loop and leave two places that can drift apart, as `methodName` already shows. The notification now comes after the marks are set, and since the shared helper does it, the load no longer needs its own call.

Finding the method is a separate small step, `findCurrentPayMethod`. It compares ids rather than object references, because the old model objects are gone after a reload. It returns the first element when `methodId` is null or no longer offered. It reads `payMethods.get(0)` without a size check, which is safe where it is called: the call sits inside the branch that has just added at least one row.

One detail needs care when the shared body runs during a load. The existing loop calls `equals` on the clicked method's id, which would throw if the server sent a row without an id. The present load tolerates such a first row, since it only copies the id, and an exception there would land in the catch block and block paying. So the comparison becomes null-safe through `methodId`, and a method without an id is simply not marked.

Recreation is the other way the choice disappears. A new activity instance starts with `methodId` null, so the first load picks element 0 even if the user had chosen "B" a moment earlier. I store the id in `onSaveInstanceState` and read it back in `onCreate`, before the page load can trigger the method query. The id alone is enough, because name and icon come from the list once it arrives. If the screen is torn down again before that, the restored id is still in the field and is saved once more. The key gets its own constant so that the writing and reading sides cannot disagree.

I keep the method in force, not only one that was explicitly clicked. If the user accepts the default "A" and a later response puts "C" first, "A" stays, because that is what the button showed. Telling an accepted default from a click would need another flag for little gain. Callers are unaffected: PaymentDispatcher opens this activity by its class, and neither the para extra nor the way it is read changes. Paying after a load still depends on `amountReady`.

A test should pin down four cases: a first load with "A" and "B" puts "A" in force and marks it; a click on "B" followed by a reload keeps "B" with its icon and mark; a reload without "B" falls back to the first row; and a recreated screen with "B" saved comes up with "B" after its first load. A fifth check with an id missing on the first row should confirm that the load still completes. How the adapter draws the selected mark still has to be checked on a device, though it probably follows the model, since the click path already relies on that.

@@ -80,14 +80,19 @@
 
 
     /**
-     * Defaults to the first loaded method's id and changes on list clicks; passed as method_id
-     * when a new flow starts.
+     * Id of the method in force: the first loaded one until the user clicks another. It is kept
+     * across reloads and recreation while the method is still offered; passed as method_id when
+     * a new flow starts.
      */
     private String methodId;//缴费方式
     /**
-     * Only assigned in onPayMethodClick; nothing else in this class reads it.
+     * Only assigned in applyPayMethod; nothing else in this class reads it.
      */
     private String methodName;//当前的缴费方式名称
+    /**
+     * Key under which methodId is kept in the saved instance state.
+     */
+    private static final String STATE_METHOD_ID = "state_method_id";
 
 
     @BindView(R.id.iv_back)
@@ -265,12 +270,11 @@
                             payMethod.setMethodName(name);
                             payMethods.add(payMethod);
                         }
-                        payMethodAdapter.notifyDataSetChanged();//通知适配器
-                        // The first row becomes the default method. Paying stays blocked unless
-                        // the amount is already ready; if the methods arrive before the page's
-                        // message, calculatePayAmount's success enables the button later.
-                        ivPayIcon.setImageResource(payMethods.get(0).getIconId());
-                        methodId = payMethods.get(0).getmId();//默认缴费方式
+                        // The method in force is kept if it is still offered, otherwise the first
+                        // row becomes the default. Paying stays blocked unless the amount is
+                        // already ready; if the methods arrive before the page's message,
+                        // calculatePayAmount's success enables the button later.
+                        applyPayMethod(findCurrentPayMethod());//保留已选或默认缴费方式
                         btnPay.setClickable(amountReady);
                     }
                 } catch (Exception e) {
@@ -368,6 +372,12 @@
         btnPay.setClickable(false);//上面显示完支付金额才可以缴费
 
 
+        // After a recreation the earlier choice is only an id; loadPayMethods looks up the
+        // matching method once the list has arrived.
+        if (savedInstanceState != null) {
+            methodId = savedInstanceState.getString(STATE_METHOD_ID);
+        }
+
         param=getIntent().getStringExtra("para");
         LogUtils.verbose(tag,"param::"+param);
 
@@ -518,9 +528,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from PaymentFlowActivity, whatever the result code, re-enables paying and
-        // reloads the methods, which also re-sends the response to the page.
+        // reloads the methods, which also re-sends the response to the page. The method in force
+        // survives the reload if it is still offered.
         btnPay.setClickable(true);
         loadPayMethods();//重新加载缴费列表
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_ID, methodId);
     }
 
 
@@ -548,15 +566,38 @@
 
     @Override
     public void onPayMethodClick(PayMethodModel payMethod) {
-        // Marks exactly the items whose id equals the clicked one as selected; if two items shared
-        // an id, both would show as selected.
+        applyPayMethod(payMethod);
+    }
+
+    /**
+     * Returns the loaded method whose id is methodId, or the first one if there is no such method.
+     * payMethods must not be empty.
+     */
+    private PayMethodModel findCurrentPayMethod() {
+        if (methodId != null) {
+            for (int i = 0; i < payMethods.size(); i++) {
+                if (methodId.equals(payMethods.get(i).getmId())) {
+                    return payMethods.get(i);
+                }
+            }
+        }
+        return payMethods.get(0);
+    }
+
+    /**
+     * Puts a method in force: remembers it, shows its icon on the pay button and marks it in the
+     * list.
+     */
+    private void applyPayMethod(PayMethodModel payMethod) {
+        // Marks exactly the items whose id equals the given one as selected; if two items shared
+        // an id, both would show as selected. A method without an id is not marked.
         methodName=payMethod.getMethodName();
         methodId=payMethod.getmId();//支付方式id
         ivPayIcon.setImageResource(payMethod.getIconId());
         ivPayIcon.invalidate();
 
         for(int i=0;i<payMethods.size();i++){
-            if(payMethod.getmId().equals(payMethods.get(i).getmId())){
+            if(methodId!=null&&methodId.equals(payMethods.get(i).getmId())){
                 payMethods.get(i).setSelected(true);
             }else{
                 payMethods.get(i).setSelected(false);
